On the add-range screen, unsaved work is easily lost. Someone who sets a polygon on the map, picks the circle to compare and then goes back to the polygon finds the drawing gone and the range marked as not set. When the system recreates the screen, for instance on rotation, a new range starts over as a default circle with the default name. A shape already set on the map should come back as it was when picked again, under the latest name, and unsaved input for new and existing ranges should survive recreation. First-time shape choices should behave as now.

The working copy lives in one field, mSafeRangeBean, and the flag isSetStatus says whether its geometry is fit to save. Two things on this screen throw that work away without a word: switching the shape, and having the activity recreated. Both come from the same assumption, that the one bean in memory is all the state there is and that it is cheap to rebuild.

The shape switch is the plainer case. When the picked shape differs from the current one, the callback writes the new label into the same bean, then either calls setCircleRange or sets the points to null, and always sets isSetStatus to false. Whatever was drawn for the shape being left is overwritten on the spot, so going back finds nothing.

Recreation is the second case. onCreate receives savedInstanceState, but after setting the title it branches only on isNewSafeRange. A new range therefore always gets a fresh SafeRangeListBean with the circle label and the custom name, whatever the user had already chosen. The activity also writes nothing of its own into the instance state, so there is nothing to read back even if onCreate looked.

This matters most on this particular screen because its geometry is made on a separate map screen. While that one is in front, the activity behind it is exactly what the system may destroy. The map result probably still reaches the recreated activity, but the shape and name shown there, and any other shape drawn earlier, would have been reset by then.

For the shape switch I want to put the range aside under the shape being left, and bring it back when that shape is picked again. I only do this when isSetStatus is true. An unset shape holds nothing the user made, just a device-centred point or no points, so remembering it would only preserve a stale starting position.

The tempting smaller version is to remember just the points list for each shape. I decide against it because a circle is more than its points: setCircleRange is documented as leaving the radius unchanged, so the radius sits elsewhere in the bean. Keeping a copy of the whole bean avoids having to know which fields belong to which shape. The class already relies on GsonUtils for JSON copies of a range, so a JSON string is a natural form for the copy, and it cannot be altered through a shared reference.

A whole-bean copy has one trap, which is the name. The user may set a polygon while the range is called Home, switch to the circle, rename it to School and return to the polygon. The copy still says Home. The name belongs to the range and not to the shape, so bringing a shape back has to take the current name from the bean being replaced. Otherwise the label would read School while the bean holds Home.

Take a polygon with three points, set on the map, followed by circle and then polygon. Under the present lines the first switch leaves one point at the device and isSetStatus false, and the second leaves null points and isSetStatus still false, so the user has to draw again. Under the new lines the first switch stores the three-point range and starts the circle exactly as today. The second finds the stored copy, puts the three points back and sets isSetStatus to true, so the range can be saved at once.

If the user sets the circle on the map in between, that circle is stored too when they leave it, and both can be visited in any order. The stored copy is removed when it is taken back, so the map of copies only ever holds shapes that are not current, and the next departure stores the newest version. A shape that was never set still starts over: the circle at the device, the others with no points, and the status not set.

For recreation, onSaveInstanceState writes the working range as JSON, the flag, and the stored shapes as a list of strings. Each stored range carries its own label, so the shape it belongs to can be found again with getSafeRangeShapeByLabel, the same lookup the callback uses for its comparison. That avoids a second set of keys that could disagree with the contents.

In onCreate the saved state has to be checked before the new-range test, because it applies equally to a range being edited. Take a new range named Home with the polygon shape already set. After a rotation, today's code shows a circle under the custom name with isSetStatus at its initial false. With the state read back first, the bean is the polygon named Home, isSetStatus is true, and refreshUI puts the status text in line with it. The label calls after the branches then pick up the restored shape and name without any change.

I test for the range key as well as for a non-null bundle, so a bundle without this screen's data falls through to the ordinary start. On a first launch the bundle is null and both existing branches run as they do now. SafeRangeListActivity starts this screen for a result with the same request code, and neither the extra nor that code changes. The position is still taken from the intent, so a restored edit stands for the same entry.

Two limits I leave alone. Whether the shared range list outlives a killed process still has to be checked; this screen only keeps its own working copy. A dialog that is open at the moment of recreation is also a separate question, since its callback is a lambda attached when it is shown and probably is not carried over. The comments do need attention: both the header and the description of isSetStatus say that any shape change resets the status, which stops being true.

Tests should pin the round trip from a set polygon to the circle and back, with points and status intact, and the same trip with a rename in the middle, where the new name must win. A circle that was never set should still be centred on the device again with the status not set. Recreating the activity should keep shape, name and status for both a new and an existing range, and a shape set aside before the recreation should still come back afterwards.

@@ -3,7 +3,11 @@
  * A new range (position -1) starts as a circle named with the custom string and holds one point at
  * the current device. An existing range is edited as a JSON copy of its list entry. The shape (new
  * ranges only) and the name come from dialogs, while the geometry comes back from the map screen
- * through onActivityResult. Saving needs isSetStatus to be true, and a shape change resets it.
+ * through onActivityResult. Saving needs isSetStatus to be true, and a change to a shape that is
+ * not set on the map yet resets it.
+ *
+ * Unsaved work is kept. A shape that was set on the map comes back as it was when the user picks it
+ * again, and the working copy goes through the instance state when the screen is recreated.
  */
 package com.melvidor.gps365.activity.safeRang.add;
 
@@ -36,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeRangAddActivity extends BaseActivity<ActivitySafeRangAddBinding> {
 
@@ -46,13 +52,23 @@
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final int REQUEST_CODE = 4;
+    // Instance state keys: the working copy as JSON, isSetStatus, and the values of mShapeDrafts.
+    private static final String STATE_RANGE = "STATE_RANGE";
+    private static final String STATE_IS_SET = "STATE_IS_SET";
+    private static final String STATE_SHAPE_DRAFTS = "STATE_SHAPE_DRAFTS";
     private int mCurrentPosition;
     private SafeRangeListBean mSafeRangeBean;
     /**
-     * True for an existing range from the start, and true after the map screen returns OK; a shape
-     * change sets it back to false. While it is false the save button only shows a toast.
+     * True for an existing range from the start, true after the map screen returns OK, and true
+     * again when a shape that was already set is picked once more; a change to any other shape sets
+     * it back to false. While it is false the save button only shows a toast.
      */
     private boolean isSetStatus = false;
+    /**
+     * JSON copies of the range for the shapes that were set on the map and then left for another
+     * one. The current shape is never in here.
+     */
+    private final Map<SafeRangeShape, String> mShapeDrafts = new HashMap<>();
 
 
     @Override
@@ -63,7 +79,12 @@
         mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         initView();
         setTitle(getString(isNewSafeRange() ? R.string.add_range : R.string.edit_range));
-        if (isNewSafeRange()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            // The screen is being recreated, so the unsaved working copy wins over a fresh start,
+            // for a new range and an existing one alike.
+            restoreWorkingState(savedInstanceState);
+            refreshUI();
+        } else if (isNewSafeRange()) {
             mSafeRangeBean = new SafeRangeListBean();
             mSafeRangeBean.setShapeName(SafeRangeShape.ShapeCircle.getLabel());
             mSafeRangeBean.setSafeRangeName(getString(R.string.custom));
@@ -102,6 +123,31 @@
         btnSave = binding.btnSave;
     }
 
+    /**
+     * Keeps the working copy, its status and the shapes set aside, so that a recreated screen goes
+     * on where the user left it, also when it was destroyed behind the map screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, GsonUtils.toJson(mSafeRangeBean));
+        outState.putBoolean(STATE_IS_SET, isSetStatus);
+        outState.putStringArrayList(STATE_SHAPE_DRAFTS, new ArrayList<>(mShapeDrafts.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the three values are always written together.
+     */
+    private void restoreWorkingState(Bundle savedState) {
+        mSafeRangeBean = GsonUtils.fromJson(savedState.getString(STATE_RANGE), SafeRangeListBean.class);
+        isSetStatus = savedState.getBoolean(STATE_IS_SET);
+        // Each draft carries its own shape label, so the label gives the key back.
+        for (String draft : savedState.getStringArrayList(STATE_SHAPE_DRAFTS)) {
+            SafeRangeListBean draftBean = GsonUtils.fromJson(draft, SafeRangeListBean.class);
+            mShapeDrafts.put(SafeRangeHelper.getSafeRangeShapeByLabel(draftBean.getShapeName()), draft);
+        }
+    }
+
     private boolean isNewSafeRange() {
         return mCurrentPosition == -1;
     }
@@ -131,17 +177,13 @@
                 SafeRangeShape shapeBefore = SafeRangeHelper.getSafeRangeShapeByLabel(mSafeRangeBean.getShapeName());
                 // Picking the current shape again keeps the points and the status as they are.
                 if (shapeBefore != shapeAfter) {
-                    mSafeRangeBean.setShapeName(shapeAfter.getLabel());
-                    // A circle is re-centred on the device, while polygon and hand shapes lose
-                    // their points and must be drawn on the map. Either way the status goes back
-                    // to not set.
-                    if (shapeAfter == SafeRangeShape.ShapeCircle) {
-                        setCircleRange();
-                    } else {
-                        mSafeRangeBean.setPoints(null);
+                    setAsideShape(shapeBefore);
+                    // A shape that was set earlier returns with its geometry; any other one starts
+                    // from scratch.
+                    if (!bringBackShape(shapeAfter)) {
+                        startShape(shapeAfter);
                     }
                     tvShapeName.setText(SafeRangeHelper.convertShapeCode2String(shapeAfter.getLabel()));
-                    isSetStatus = false;
                     refreshUI();
                 }
             });
@@ -229,6 +271,48 @@
         mSafeRangeBean.setPoints(infoList);
     }
 
+    /**
+     * Remembers the range under the shape the user is leaving. A shape that is not set holds
+     * nothing the user made, so it is not kept.
+     */
+    private void setAsideShape(SafeRangeShape shape) {
+        if (isSetStatus) {
+            mShapeDrafts.put(shape, GsonUtils.toJson(mSafeRangeBean));
+        }
+    }
+
+    /**
+     * Makes the range remembered for the shape the working copy again, with its status set.
+     *
+     * @return false if nothing is remembered for the shape; the working copy is then untouched
+     */
+    private boolean bringBackShape(SafeRangeShape shape) {
+        String draft = mShapeDrafts.remove(shape);
+        if (draft == null) {
+            return false;
+        }
+        // The name belongs to the range and not to the shape, so a name typed since then stays.
+        String rangeName = mSafeRangeBean.getSafeRangeName();
+        mSafeRangeBean = GsonUtils.fromJson(draft, SafeRangeListBean.class);
+        mSafeRangeBean.setSafeRangeName(rangeName);
+        isSetStatus = true;
+        return true;
+    }
+
+    /**
+     * Turns the working copy into a shape that is not set yet. A circle is centred on the device,
+     * while polygon and hand shapes have no points and must be drawn on the map.
+     */
+    private void startShape(SafeRangeShape shape) {
+        mSafeRangeBean.setShapeName(shape.getLabel());
+        if (shape == SafeRangeShape.ShapeCircle) {
+            setCircleRange();
+        } else {
+            mSafeRangeBean.setPoints(null);
+        }
+        isSetStatus = false;
+    }
+
     private void refreshUI() {
         tvRangeStatus.setText(isSetStatus ? R.string.ok_settings : R.string.no_settings);
     }
